The model viewer loses the camera whenever the activity is recreated, for example when the device is rotated. After the user has rotated, panned or zoomed the model, a rotation brings it back to the default framing with no rotation. The same reset happens if the GL surface is recreated after the app returns from the background. The viewer should keep the user's current rotation, pan and zoom across these events. The default framing from the model's bounds should only be used the first time a model is shown in that screen.

Today the camera lives in five public volatile fields: mAngleX and mAngleY, changed by one-finger drags, and mTranslationX, mTranslationY and mTranslationZ, changed by two-finger gestures. None of them is written to the instance state bundle. When the system recreates the activity on a configuration change, onCreate starts from scratch. The field initializers put the angles back to zero. onSurfaceCreated then loads the model and calls setUpViewParameters, which unconditionally assigns the translations from the bounding box. Everything the user did to the view is gone.

There is a second, quieter path to the same loss. The surface is configured with setPreserveEGLContextOnPause(true), but that is only a request. When the context is really lost, GLSurfaceView calls onSurfaceCreated again. That call runs setUpViewParameters again and snaps the translations back to their defaults, while the angles keep whatever the user set. The result is a half-reset view. So the problem is not only missing persistence. The default placement is also applied every time, when it should be applied once.

I want one notion: whether the camera already holds a meaningful position. I'll keep it in a volatile boolean, mHasViewState. It becomes true when setUpViewParameters places the camera for the first time, or when a saved state is restored in onCreate. setUpViewParameters keeps computing what depends only on the model: mFrustumFar and mTouchTranslationFactor. Those are derived from the bounding box and are needed on every surface creation. onSurfaceChanged reads mFrustumFar to build the projection. The three translation assignments move inside a check on the flag. This one guard fixes the EGL case without any bundle involved.

For recreation I'll override onSaveInstanceState and write the five floats under private string keys. In onCreate, if savedInstanceState is not null, I read them back before the renderer is set, so the GL thread sees them on its first onSurfaceCreated. Saving only happens when mHasViewState is true. If the model failed to load and setUpViewParameters never ran, there is nothing worth keeping, and the next activity should frame the model normally. On the restore side I check containsKey on one of the keys before trusting the bundle. That way a bundle saved before the model was ready leaves the flag false and the defaults apply.

I considered a lighter route: let onConfigurationChanged absorb the rotation by declaring configChanges in the manifest. That only helps the case I can name today, and it touches a file outside this one. It also does nothing for real process death or for the EGL re-creation path. The bundle plus the flag cover all three and stay inside the activity.

I also considered letting onSurfaceCreated skip setUpViewParameters entirely when state exists. That would leave mFrustumFar at its initializer of 100 and mTouchTranslationFactor at 0.5f / 100 after recreation, since both are plain instance fields that start fresh. Pinch sensitivity and the far plane would then no longer match the model's size. Keeping the model-derived values always computed and guarding only the camera placement avoids that.

Here is a concrete case, using the loaded model that produces translations of -1, -1 and -6. The -6 is -max * 2, so max is 3 and mFrustumFar becomes 12. Say the user pinches in until mTranslationZ is -3 and drags so that mAngleX is -20. Under the present lines, rotating the device gives back (-1, -1, -6) with both angles at 0. Under the new lines, the bundle carries -20 and -3. onCreate restores them and sets the flag. onSurfaceCreated still recomputes mFrustumFar as 12 and the touch factor as 3 * 0.005 / 3, but it leaves the translations alone. The first frame drawn shows the model exactly as the user left it.

A second case is the EGL context loss without recreation. Take the same state with the user at Z = -3. Today the second onSurfaceCreated writes -6 back into mTranslationZ and keeps mAngleX at -20, so the model jumps away while staying rotated. With the guard, the flag is already true from the first placement, so only the frustum and factor are recomputed. Both come out identical, because the bounding box is the same.

Some edge cases. The touch handling state, such as mActiveFingerId, mInvalidPointerState and the previous finger positions, is deliberately not saved. A gesture cannot survive recreation, and the handler rebuilds that state on the next ACTION_DOWN. Example versus imported model is decided from the intent extra, which is the same on recreation, so the restored camera always belongs to the same model. The imported model comes from the ObjDataHolder singleton, which is cleaned only in onBackPressed. It should therefore still hold the data after a rotation, though that is worth confirming on a device. onBackPressed itself finishes the activity, so no state is saved for a later, unrelated launch.

Threading is worth a thought. onSaveInstanceState runs on the UI thread and reads fields the GL thread may be writing in setUpViewParameters. The fields are already volatile, and the new flag is volatile too. A save that races with the first placement at worst stores the default position or nothing, and both are harmless. Restoring happens in onCreate before setRenderer, so there is no race on that side.

Existing behaviour for a fresh launch does not change. Tests that construct the activity and call onSurfaceCreated directly never pass a saved bundle. The flag starts false, so the translations are assigned exactly as before. The loaded model still yields -1, -1, -6, and the example still yields 0 on X and -2 on Z. Gestures also behave as before: the touch code keeps writing to the same fields. The comment above setUpViewParameters currently says only that it sets up the camera from the bounding box. I'll extend it to say that an existing placement is kept.

A test should pin down three things. First, saving after some gestures and creating a new activity from that bundle gives the same angles and translations after onSurfaceCreated. Second, a second onSurfaceCreated call on the same activity after a pinch leaves mTranslationZ where the pinch put it. Third, a bundle saved before any model loaded leads to the default framing.

@@ -70,6 +70,17 @@
 
     private float mFrustumFar = 100;
 
+    // Whether the camera already holds a placement (default, user-made or restored) that must
+    // not be overridden when the surface is created again.
+    private volatile boolean mHasViewState = false;
+
+    // Keys used to keep the camera across activity recreation.
+    private static final String STATE_ANGLE_X = "viewer_angle_x";
+    private static final String STATE_ANGLE_Y = "viewer_angle_y";
+    private static final String STATE_TRANSLATION_X = "viewer_translation_x";
+    private static final String STATE_TRANSLATION_Y = "viewer_translation_y";
+    private static final String STATE_TRANSLATION_Z = "viewer_translation_z";
+
     // Scale applied to the model matrix of the object.
     float mScaleFactor = 1.0f;
 
@@ -89,6 +100,11 @@
         mContext = this;
 
         mIsExample = getIntent().getExtras().getBoolean("isExample");
+
+        // Bring back the camera the user had before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
 
         mObjDataHolder = ObjDataHolder.getInstance();
         setContentView(R.layout.activity_model_viewer);
@@ -126,6 +142,13 @@
         super.onPause();
 
         mSurfaceView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveViewState(outState);
     }
 
     @Override
@@ -379,7 +402,35 @@
     }
 
     /*
+    Stores the current camera rotation and translation, once the camera has been placed.
+     */
+    private void saveViewState(Bundle outState) {
+        if (!mHasViewState) return;
+
+        outState.putFloat(STATE_ANGLE_X, mAngleX);
+        outState.putFloat(STATE_ANGLE_Y, mAngleY);
+        outState.putFloat(STATE_TRANSLATION_X, mTranslationX);
+        outState.putFloat(STATE_TRANSLATION_Y, mTranslationY);
+        outState.putFloat(STATE_TRANSLATION_Z, mTranslationZ);
+    }
+
+    /*
+    Restores a camera stored by saveViewState, if there is one.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_TRANSLATION_Z)) return;
+
+        mAngleX = savedInstanceState.getFloat(STATE_ANGLE_X, 0);
+        mAngleY = savedInstanceState.getFloat(STATE_ANGLE_Y, 0);
+        mTranslationX = savedInstanceState.getFloat(STATE_TRANSLATION_X, 0);
+        mTranslationY = savedInstanceState.getFloat(STATE_TRANSLATION_Y, 0);
+        mTranslationZ = savedInstanceState.getFloat(STATE_TRANSLATION_Z, 0);
+        mHasViewState = true;
+    }
+
+    /*
     Sets up the parameters for camera view based on the bounding box.
+    The camera position is only placed the first time; an existing or restored one is kept.
      */
     private void setUpViewParameters(float[] boundingBox) {
         float deltaX = (boundingBox[0] + boundingBox[3]) / 2;
@@ -394,9 +445,12 @@
 
         mFrustumFar = max * 4;
 
-        mTranslationX = -deltaX;
-        mTranslationY = -deltaY;
-        mTranslationZ = -max * 2;
+        if (!mHasViewState) {
+            mTranslationX = -deltaX;
+            mTranslationY = -deltaY;
+            mTranslationZ = -max * 2;
+            mHasViewState = true;
+        }
 
         mTouchTranslationFactor = max * 0.005f / 3f;
     }
